An object type can only turn lastSync on by giving it a map, even when the default field names "lastSync" and "effectiveAssignments" are wanted. Writing `"lastSync": true` in the managed objects configuration is the natural shorthand, but today the lookup silently skips it and the type is treated as having no lastSync at all. That is easy to get wrong and hard to spot. `"lastSync": true` should enable lastSync with both default field names. `false`, or any other non-map value, should keep being ignored as it is now.

Today `getLastSyncConfig` reads `config/managed`, takes the type name after the `managed/` prefix and walks `objects`. An entry wins only when its name equals the type and its `lastSync` is a map. Any other `lastSync` value is skipped and the search goes on, per the inline comment. A boolean therefore counts as nothing. An administrator who writes `"lastSync": true` for the user type gets `Optional.empty()` for `managed/user`. Every caller, the change detection, sync operation and grant mapping paths among them, then behaves as if lastSync were off, and nothing says why.

The wanted behaviour is that `true` means "on, with defaults". The defaults already exist as literals in the map branch: "lastSync" for `lastSyncField` and "effectiveAssignments" for `effectiveAssignmentsField`. With the shorthand, those literals are needed in two places. I lift them into private constants next to `MANAGED` so the map fallback and the boolean case cannot drift apart.

For the structure, I take the decision of "does this `lastSync` value yield a config" out of the loop and put it in a small private static helper that returns an `Optional<LastSyncConfig>`. It handles a map as before and the boolean `true` with both defaults. Anything else yields empty. The loop keeps its first-match-wins shape: for an entry whose name matches, it asks the helper and returns as soon as the result is present, and otherwise continues.

I considered folding the boolean into the existing `if` condition with an extra `||`. That would leave the `new LastSyncConfig(...)` call reading fields off a boolean JsonValue. It relies on `get` of a non-map being harmless, and it is murkier to read than two explicit branches.

I keep `false` on the "skip and continue" path rather than making it stop the search. The current lines treat every non-map value that way, and changing it would alter results for configs that list a type twice. The same goes for strings, numbers and null: they behave exactly as now. The boolean check uses the JsonValue library's own `isBoolean` and `asBoolean`, the same library the file already leans on for `isMap`, `asString` and `defaultTo`.

The order of evaluation stays the same in spirit. The name is compared first and then `lastSync` is inspected. So an object whose `name` is not a string still fails in `asString()` just as before. The map branch keeps its per-field fallbacks unchanged, so existing map configs produce identical `LastSyncConfig` values.

Examples with `managed/user`. For `{"name":"user","lastSync":true}`, the present lines return empty. The new lines return a config of (`managed/user`, `lastSync`, `effectiveAssignments`). For `[{"name":"user","lastSync":false}, {"name":"user","lastSync":{"lastSyncField":"ls"}}]`, both old and new return (`managed/user`, `ls`, `effectiveAssignments`), because `false` is skipped and the second entry's map wins. For `{"name":"user","lastSync":{}}`, both give the two defaults.

Besides the code, the comments have to follow. The file header says that only "a lastSync map" counts. The class Javadoc describes `lastSync` only as a map with two fields. The loop comment says a non-map value is skipped. All three become false and get mended to mention `true`.

A test should pin down several cases: `true` giving both defaults, `false` being skipped in favour of a later map entry, and a map with only one field still falling back for the other. It should also check that a string value such as `"yes"` still yields empty. A matching name with `true` on a later entry, after a non-matching map, should also be found.

@@ -2,7 +2,7 @@
  * Looks up the lastSync settings of a managed object type by reading the managed objects
  * configuration through the internal router on each call, with no caching. Object sets outside the
  * managed/ prefix return empty without a read. A failed read, or no matching object type with a
- * lastSync map, also returns empty.
+ * lastSync map or a lastSync of true, also returns empty.
  */
 package org.braledex.openidm.sync;
 
@@ -22,7 +22,8 @@
 /**
  * Finds the {@link LastSyncConfig} of a managed object set: the {@code lastSync} of its object type in the managed
  * objects' configuration ({@code config/managed}, {@code objects[].lastSync} with {@code lastSyncField} and
- * {@code effectiveAssignmentsField}). An object type without one has none.
+ * {@code effectiveAssignmentsField}). A {@code lastSync} of {@code true} is short for a map with both field names at
+ * their defaults. An object type without one has none.
  */
 @ServiceVendor("BraleDex AS.")
 @ServiceDescription("OpenIDM LastSync config service")
@@ -33,6 +34,12 @@
      * object type name.
      */
     private static final String MANAGED = "managed/";
+
+    /** Field name used when a lastSync gives no {@code lastSyncField}. */
+    private static final String DEFAULT_LAST_SYNC_FIELD = "lastSync";
+
+    /** Field name used when a lastSync gives no {@code effectiveAssignmentsField}. */
+    private static final String DEFAULT_EFFECTIVE_ASSIGNMENTS_FIELD = "effectiveAssignments";
 
     private final ConnectionFactory connectionFactory;
 
@@ -60,18 +67,37 @@
         }
         String type = managedObjectSet.substring(MANAGED.length());
         // A missing objects list counts as empty. The first object whose name matches and whose
-        // lastSync is a map wins; a lastSync that is absent or not a map is skipped and the search
-        // goes on.
+        // lastSync is a map or the boolean true wins; a lastSync that is absent, false or of any
+        // other kind is skipped and the search goes on.
         for (JsonValue object : managed.get("objects").defaultTo(java.util.List.of())) {
-            JsonValue lastSync = object.get("lastSync");
-            if (type.equals(object.get("name").asString()) && lastSync.isMap()) {
-                // Each missing field name falls back to its default, "lastSync" or
-                // "effectiveAssignments".
-                return Optional.of(new LastSyncConfig(managedObjectSet,
-                        lastSync.get("lastSyncField").defaultTo("lastSync").asString(),
-                        lastSync.get("effectiveAssignmentsField").defaultTo("effectiveAssignments").asString()));
+            if (type.equals(object.get("name").asString())) {
+                Optional<LastSyncConfig> config = toLastSyncConfig(managedObjectSet, object.get("lastSync"));
+                if (config.isPresent()) {
+                    return config;
+                }
             }
         }
         return Optional.empty();
     }
+
+    /**
+     * Turns the {@code lastSync} value of a matching object type into its config: a map gives its own field names,
+     * and {@code true} gives both defaults. Anything else gives none.
+     */
+    private static Optional<LastSyncConfig> toLastSyncConfig(String managedObjectSet, JsonValue lastSync) {
+        if (lastSync.isMap()) {
+            // Each missing field name falls back to its default, "lastSync" or
+            // "effectiveAssignments".
+            return Optional.of(new LastSyncConfig(managedObjectSet,
+                    lastSync.get("lastSyncField").defaultTo(DEFAULT_LAST_SYNC_FIELD).asString(),
+                    lastSync.get("effectiveAssignmentsField").defaultTo(DEFAULT_EFFECTIVE_ASSIGNMENTS_FIELD)
+                            .asString()));
+        }
+        if (lastSync.isBoolean() && lastSync.asBoolean()) {
+            // The shorthand "lastSync": true turns lastSync on with both default field names.
+            return Optional.of(new LastSyncConfig(managedObjectSet, DEFAULT_LAST_SYNC_FIELD,
+                    DEFAULT_EFFECTIVE_ASSIGNMENTS_FIELD));
+        }
+        return Optional.empty();
+    }
 }
